Several core actions carry `coreErrorDetails`: the failed device and terminal associations, the failed user session fetch, and the RKI report, where the error is optional. They have nothing in common beyond the property name, so code that wants to react to any core error must name every action class and will miss the next one added. It should be possible to recognise these actions together, read the error, tell whether there is one, and see which core request it belongs to. Existing construction, matching, equality and logging bases must keep working as they do now.

Four action classes here declare a property called `coreErrorDetails`: `DeviceAndBusinessAssociationFailed`, `TerminalAndDeviceAssociationFailed`, `RkiSuccessReported` and `FetchUserSessionFailed`. The first two and the last take a non-null `Http`, while `RkiSuccessReported` takes an `Http?` that defaults to null. The shared name is only a convention, because no type says that these four belong together.

The cause is that the only supertype each action declares is its logging base. `DeviceAndBusinessAssociationFailed`, `TerminalAndDeviceAssociationFailed` and `RkiSuccessReported` extend `FullContentOnLog`, whereas `FetchUserSessionFailed` extends `ContentOmittedOnLogAction`. Those bases describe how an action is logged, not what it reports. A consumer that wants every core error therefore needs one `is` branch per class, and the compiler does not remind anyone to extend that list when another failure action appears.

The logging base is a class, and a Kotlin class can have only one superclass, so a common error base class would compete with it. I could create one error base per logging style, but that would give two types where consumers need one. An interface avoids the conflict: each action keeps its present superclass and additionally implements `CoreErrorAction`. I keep it a plain interface and not a sealed one, because nothing here needs an exhaustive `when` over it, and sealed interfaces depend on a newer language level that I would have to check first.

The interface declares `coreErrorDetails` as `Http?`, since the RKI report may have no error. The three failure actions can still override it with the narrower type `Http`, because a read-only property may be overridden with a subtype. Code that holds a concrete `FetchUserSessionFailed` therefore keeps a non-null error and needs no new null handling. For these three, only code that works through the interface sees the nullable type, which is accurate for the group as a whole.

The error alone is not enough for a general consumer, which would also want to know which request it belongs to. Without that, it would go back to checking concrete classes just to choose a message or a label. I add a `CoreOperation` enum with one value for each of the four actions and a `coreOperation` property that each action must supply. An enum is better than a string here because a consumer can cover it with a `when` and a mistyped value does not compile. The property has no default, so a new implementer cannot forget to choose a value.

`RkiSuccessReported` is the case that needs care. Implementing the interface must not be read as proof of a failure, because an RKI report without an error is a legitimate action. I therefore add `hasCoreError`, which is true exactly when `coreErrorDetails` is not null, and the comment on the interface states the distinction. It is implemented once in the interface, so the four actions cannot disagree about its meaning. I also choose the name `CoreErrorAction` over something like a failure marker, although the comment still has to carry part of that message.

Take a device association that fails with an `Http` value `e`. Today `DeviceAndBusinessAssociationFailed(e)` exposes `e` only to code that has already matched that exact class. With the interface, code that knows only `CoreErrorAction` reads `e` from `coreErrorDetails`, gets `DEVICE_ASSOCIATION` from `coreOperation`, and gets true from `hasCoreError`.

For the RKI report, `RkiSuccessReported("SN1")` has a null `coreErrorDetails` today, and it still does afterwards. Through the interface it gives `RKI_REPORT` and a `hasCoreError` of false, so a consumer that checks the flag ignores it. `RkiSuccessReported("SN1", e)` gives the same operation but true for the flag. Without that check, a general handler could treat every clean report as an error.

Compatibility rests on leaving the constructors alone. Parameter names, order and the null default stay the same, so `CoreApiService` can go on passing the result of `getErrorDetails(error)` to the failure actions, and the `is` branch for `DeviceAndBusinessAssociationFailed` in `CoreStateMachine` still matches. Generated `equals`, `hashCode`, `toString`, `copy` and component functions use only primary constructor properties, so the new members do not affect them. I write `coreOperation` as a getter and not as an initialised property, which means no extra backing field is stored in the actions. That matters if the logging bases build their text from fields, which I still have to check, although they more probably rely on `toString`.

I leave `RetryFetchOnoAuthToken` out. It is also built with an error, but it asks for another attempt instead of reporting the outcome of one of these requests, and it does not use the `coreErrorDetails` name. Including it would blur what `CoreErrorAction` means. The comment at the top of the source does need a sentence about the interface, because it explains how the actions are classified and currently mentions only the sealed hierarchy, the logging bases and the split between data and plain classes.

A test should build each of the four actions and check its `coreOperation`, so that a copied getter with the wrong enum value is caught. It should check `hasCoreError` for `RkiSuccessReported` both with and without an error, reading it through a `CoreErrorAction` reference. It should also confirm that two `FetchUserSessionFailed` instances with the same error are still equal, and that `NoSessionFound` is not a `CoreErrorAction`. Those checks cover the new contract and the value semantics that existing code may rely on.

@@ -2,7 +2,9 @@
  * Defines the Core module's actions as one sealed hierarchy under Group, so a when over
  * CoreActions can be exhaustive. Each action picks its logging base: most extend FullContentOnLog,
  * those carrying a transaction, session errors or feature lists extend ContentOmittedOnLogAction,
- * and one extends ScheduledAction. Data classes carry payloads and get value equality and copy;
+ * and one extends ScheduledAction. Actions with coreErrorDetails also implement CoreErrorAction,
+ * so they can be handled together whatever their logging base is.
+ * Data classes carry payloads and get value equality and copy;
  * the payload-free ones are plain classes, so two instances are equal only if they are the same
  * object.
  */
@@ -26,6 +28,36 @@
  * Actions related to Core
  */
 sealed class CoreActions : Group() {
+    /**
+     * The core requests that a CoreErrorAction can refer to.
+     */
+    enum class CoreOperation {
+        DEVICE_ASSOCIATION,
+        TERMINAL_ASSOCIATION,
+        RKI_REPORT,
+        USER_SESSION_FETCH
+    }
+
+    /**
+     * Implemented by the actions that can carry an error from a core request. Implementing it does
+     * not mean that the request failed: check hasCoreError, since the error is optional for some
+     * actions.
+     */
+    interface CoreErrorAction {
+        /**
+         * The error of the request, or null when the action reports none.
+         */
+        val coreErrorDetails: Http?
+
+        /**
+         * The request that this action reports on.
+         */
+        val coreOperation: CoreOperation
+
+        val hasCoreError: Boolean
+            get() = coreErrorDetails != null
+    }
+
     class ClearAuthentication : FullContentOnLog()
     data class SetBaseCoreURL(val url: String) : FullContentOnLog()
     /**
@@ -60,13 +92,19 @@
 
     class DeviceAndBusinessAssociatedSuccessfully : FullContentOnLog()
     data class DeviceAndBusinessAssociationFailed(
-        val coreErrorDetails: Http
-    ): FullContentOnLog()
+        override val coreErrorDetails: Http
+    ): FullContentOnLog(), CoreErrorAction {
+        override val coreOperation: CoreOperation
+            get() = CoreOperation.DEVICE_ASSOCIATION
+    }
 
     class TerminalAndBusinessAssociatedSuccessfully : FullContentOnLog()
     data class TerminalAndDeviceAssociationFailed(
-        val coreErrorDetails: Http
-    ): FullContentOnLog()
+        override val coreErrorDetails: Http
+    ): FullContentOnLog(), CoreErrorAction {
+        override val coreOperation: CoreOperation
+            get() = CoreOperation.TERMINAL_ASSOCIATION
+    }
 
     class AssociateThisDeviceWithBusiness : FullContentOnLog()
 
@@ -76,8 +114,11 @@
      */
     data class RkiSuccessReported(
         val serialNumber: String,
-        val coreErrorDetails: Http? = null
-    ) : FullContentOnLog()
+        override val coreErrorDetails: Http? = null
+    ) : FullContentOnLog(), CoreErrorAction {
+        override val coreOperation: CoreOperation
+            get() = CoreOperation.RKI_REPORT
+    }
 
     class GetServiceStatus : FullContentOnLog()
     data class ServiceAuthenticated(
@@ -87,8 +128,11 @@
     class ServiceNotAuthenticated : FullContentOnLog()
 
     data class FetchUserSessionFailed(
-        val coreErrorDetails: Http
-    ): ContentOmittedOnLogAction()
+        override val coreErrorDetails: Http
+    ): ContentOmittedOnLogAction(), CoreErrorAction {
+        override val coreOperation: CoreOperation
+            get() = CoreOperation.USER_SESSION_FETCH
+    }
     class NoSessionFound : FullContentOnLog()
 
     /**
